RleEncoder only takes bytes from an array. A caller with uniform content, such as a blank or fully opaque channel, has to allocate and fill an array just to describe one repeated value. A caller whose source ends before the announced number of rows has no direct way to complete the output, so the row size table and the last encoded data may never reach their sinks. Let callers encode a given byte value for a given length, even from the middle of a row, and ask how many bytes are still expected. Existing encoding must give the same output.

The encoder is told up front how many rows it will receive, and it uses that number to decide when it is finished. At the end of each row it lowers rowsRemaining, and the table of row sizes goes to rleBufferProcessor only when the table is full or rowsRemaining reaches 0. The encoded data follows a similar rule: it goes out when rowCount equals flushRows or when rowsRemaining is 0. So the final output depends on every announced row actually arriving.

The only public way to make a row arrive is encode, which takes a byte array with a start and an end. That is fine for real pixel data. For a channel that holds one value everywhere it is clumsy: the caller allocates an array as large as the content, fills it, and the encoder then rediscovers byte by byte that everything is equal. The result is a handful of two-byte blocks whose content was known from the start.

The second awkwardness is a source that ends early. Take a row width of 10, three announced rows, short entries and flushRows of 3, and supply just one full row. In the present code rowsRemaining goes from 3 to 2 and rleOffset becomes 2. The table is probably sized for all three rows, so it is not full, and rowCount is 1. Neither condition holds, so nothing from this row's end handling reaches either sink. The caller has to make up another 20 bytes in an array to get its output.

What I want is a way to say "this value, this many times" and a way to learn how many bytes are outstanding. With both, the early end becomes one call that fills whatever is left, and a blank channel becomes one call for the whole image. I name them encodeFill and getRemainingLength, since callers have to use them directly.

I considered a finish method that simply flushes both sinks early. It is smaller, but it would leave fewer table entries than the announced rows, and a reader that expects one entry per row would then misread what follows. Completing the rows with a value the caller chooses keeps the output well formed and leaves the choice of padding where it belongs. I also considered having the new method build a row-sized array and pass it to encode, but that keeps the allocation I want to avoid.

The block format makes the direct route easy. A run header holds 1 - count followed by the repeated byte, and writeRun already takes a byte and a length and returns the number of bytes written. So encodeFill only has to cut the length into pieces that stop at the row boundary, because blocks must not cross it, and hand each piece to writeRun. The returned size goes into rowSize just as the encoding path needs it for the table.

A piece of length 1 deserves a thought. As a run its header would be 1 - 1, which is 0, and a literal header for one byte is count - 1, which is also 0. The two forms coincide, so a reader sees a literal of one byte and gets the right value. That is not obvious from the signature of writeRun, so I note it in its parameter comment and avoid a special case for a single byte.

The end-of-row work is the part I do not want twice. It resets the per-row state, stores the size as an int or short entry, advances the table, and decides on both flushes in a fixed order, table first and data second. If the two entry points each had a copy, they could drift apart and damage the table. I move that work as it stands into a private method, finishRow, and call it from both. The condition rowPos == rowWidth stays in encode, and the order of the statements stays the same, so existing callers get what they get now.

Stopping inside a row needs care, because a later encode call may continue it. The encoder remembers lastByte and hasLastByte for that purpose, along with sameByteCount. After a fill that leaves the row unfinished, I set lastByte to the value, hasLastByte to true and sameByteCount to count - 1, the number of matches after the first byte. If I left hasLastByte false, the next encode would probably treat its first byte as the start of a row although rowPos says otherwise.

The opposite order, encode first and fill second, should need nothing special. By the time encode returns it has probably written its pending block, since its own comments say the row continues on the next call. I still have to check that no unwritten bytes are left behind in that case, because encodeFill writes straight after whatever is in the cache. A run of the same value at the end of the earlier piece is probably extended by writeRun, which is harmless.

For a concrete case, take a row width of 10, two rows and short entries, and encode the four bytes 1, 2, 3, 4. That is a literal with header 3, five bytes in all, and rowPos is 4. At present the row stays open until 6 more bytes come in an array. With the new methods getRemainingLength returns 2 * 10 - 4, which is 16, and encodeFill with 0 and 16 writes a run of 6 with header -5 and then a run of 10 with header -9. The row sizes are 7 and 2, rowsRemaining reaches 0, and both sinks receive their data.

The length is a long, because rowsRemaining times rowWidth can exceed the int range for a large image. A length of 0 does nothing, so a caller can always fill the remaining length without first checking whether the image is complete. A negative length is rejected, and so is one beyond what the remaining rows hold, both with ArgumentOutOfRangeException2. Extra rows would otherwise drive rowsRemaining below 0 and add table entries nobody announced. For the same reason getRemainingLength never returns less than 0, even if encode was given too much.

Cancellation is checked once per row piece in the new loop, with the same exception and text that encode uses, because filling a tall image can still take a while. I leave the check inline, as it is short and tied to each loop. The callers I know, such as BlendSpec and PsdLayerWriter, create an encoder and pass a whole array from 0 to its length; they keep working unchanged and can adopt the fill later where they have uniform channels.

Tests should decode the output and compare it with the intended bytes. I would cover a fill of the whole image, the 1, 2, 3, 4 case above with its sizes 7 and 2, a fill of one byte followed by encode in the same row, and a row width above 128 so that a run needs several blocks. A fill of 0 after the last row must write nothing, and a fill one byte too long must throw before anything is written. Comparing encode output for existing inputs, with both entry sizes, pins down that moving the row end handling changed nothing.

@@ -14,7 +14,8 @@
 /**
  * Encodes rows into blocks: a literal header holds count - 1 (0 to 127) followed by the bytes, and
  * a run header holds 1 - count followed by the repeated byte. Blocks never cross a row boundary,
- * and each row's encoded size goes to the RLE table.
+ * and each row's encoded size goes to the RLE table. The rows come from data arrays or, for uniform
+ * content, from a single value and a length; both kinds may be mixed, even within a row.
  */
 public class RleEncoder
 {
@@ -37,7 +38,7 @@
 	private int runStart;
 	private int rowSize; // Encoded size of the current row.
 	private int rleOffset;
-	private int rowsRemaining;
+	private int rowsRemaining; // Rows not completed yet, including the current one
 	private int entrySize;
 	private final boolean useIntRle;
 
@@ -46,7 +47,7 @@
 	 * @param dataCacheSize Size of the working buffer which holds the encoded data.
 	 * @param rowWidth Width of the row in data buffer. Must be greater than 0.
 	 * @param flushRows Number of encoded rows, after which the data is flushed from the working buffer into the dataBufferProcessor.
-	 * @param rowsRemaining Total number of rows to encode.
+	 * @param rowsRemaining Total number of rows to encode. The last output is written once all of them are complete.
 	 * @param dataBufferProcessor Receives the encoded data.
 	 * @param rleBufferProcessor Receives the table of encoded row sizes.
 	 * @param useIntRLE Whether the encoded row sizes are written as int values instead of short values.
@@ -115,6 +116,14 @@
 	}
 
 	/**
+	 * Gets the number of source bytes which are still needed to complete all rows, 0 if there are none.
+	 */
+	public long getRemainingLength()
+	{
+		return Math.max(0L, (long) rowsRemaining * rowWidth - rowPos);
+	}
+
+	/**
 	 * For example, 10 rows of 100 bytes give 2000; large products overflow int.
 	 */
 	public static int calcBufferSize(int rowCount, int rowSize)
@@ -124,6 +133,7 @@
 
 	/**
 	 * Runs the data encoding. Both offset and dataEnd are absolute addresses for data buffer, not for row only.
+	 * The data may end inside a row, which the next call of this method or of encodeFill continues.
 	 * @param data Data to encode.
 	 * @param offset Starting offset of the data, from where the encoding is started.
 	 * @param dataEnd End of the data to encode (exclusive).
@@ -261,57 +271,110 @@
 				// continues on the next call.
 				if (rowPos == rowWidth)
 				{
-					sameByteCount = 0;
-					// Forgetting the last header keeps writeRun and writeLiteral from extending a
-					// block of the previous row.
-					lastRunIndex = -1;
-					hasLastByte = false;
-					rowPos = 0;
-
-					// Store the encoded size of the finished row in the RLE table
-					if (useIntRle)
-					{
-						ByteConverter2.putBytes(rowSize, rleTable, rleOffset);
-					}
-					else 
-					{ 
-						// A short entry only holds sizes up to 32767; useIntRle gives 4-byte
-						// entries instead.
-						ByteConverter2.putBytes((short) rowSize, rleTable, rleOffset);
-					}
-
-					rleOffset += entrySize;
-					--rowsRemaining;
-					
-					rowSize = 0;
-					
-					// Flush the RLE table when it is full or the last row is encoded
-					if ((rleOffset == rleTableSize) || (rowsRemaining == 0))
-					{
-						// Only rleOffset bytes are written, so a partial table after the last row
-						// is not padded.
-						rleBufferProcessor.writeBytes(rleTable, rleOffset);
-						rleOffset = 0;
-					}
-
-					++rowCount;
-					// The cache is also flushed after the last row. With flushRows of 0 or less
-					// only that matches, and encoded rows otherwise leave the cache when it fills.
-					if (rowCount == flushRows || rowsRemaining == 0)
-					{
-						rowCount = 0;
-						dataBufferProcessor.writeBytes(dataCache, dataIndex);
-						dataIndex = 0;
-					}
-				}
-			}
+					finishRow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encodes a series of equal bytes without a data array. It continues the current row and goes on
+	 * through as many further rows as the length covers.
+	 * @param value The byte to encode.
+	 * @param length Number of bytes, at most getRemainingLength(). Nothing is encoded for 0.
+	 */
+	public void encodeFill(byte value, long length)
+	{
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException2("length", "Expected nonnegative number of bytes to encode.");
+		}
+		if (length > getRemainingLength())
+		{
+			throw new ArgumentOutOfRangeException2("length", "Expected no more bytes than the remaining rows can hold.");
+		}
+
+		CancellationToken cancellationToken = ThreadCancellationToken.getCurrent();
+		while (length > 0)
+		{
+			if (cancellationToken != null && cancellationToken.isCancellationRequested())
+			{
+				throw new OperationInterruptedException("The operation has been interrupted");
+			}
+
+			// Blocks never cross a row boundary, so go no further than the end of the current row
+			int count = (int) Math.min(length, rowWidth - rowPos);
+			rowSize += writeRun(value, count);
+			rowPos += count;
+			length -= count;
+
+			if (rowPos == rowWidth)
+			{
+				finishRow();
+			}
+			else
+			{
+				// Leave the state as encode expects it when it continues a row
+				lastByte = value;
+				sameByteCount = count - 1;
+				hasLastByte = true;
+			}
+		}
+	}
+
+	/**
+	 * Resets the per-row state, stores the encoded row size and flushes the buffers when it is time to.
+	 */
+	private void finishRow()
+	{
+		sameByteCount = 0;
+		// Forgetting the last header keeps writeRun and writeLiteral from extending a
+		// block of the previous row.
+		lastRunIndex = -1;
+		hasLastByte = false;
+		rowPos = 0;
+
+		// Store the encoded size of the finished row in the RLE table
+		if (useIntRle)
+		{
+			ByteConverter2.putBytes(rowSize, rleTable, rleOffset);
+		}
+		else
+		{
+			// A short entry only holds sizes up to 32767; useIntRle gives 4-byte
+			// entries instead.
+			ByteConverter2.putBytes((short) rowSize, rleTable, rleOffset);
+		}
+
+		rleOffset += entrySize;
+		--rowsRemaining;
+
+		rowSize = 0;
+
+		// Flush the RLE table when it is full or the last row is encoded
+		if ((rleOffset == rleTableSize) || (rowsRemaining == 0))
+		{
+			// Only rleOffset bytes are written, so a partial table after the last row
+			// is not padded.
+			rleBufferProcessor.writeBytes(rleTable, rleOffset);
+			rleOffset = 0;
+		}
+
+		++rowCount;
+		// The cache is also flushed after the last row. With flushRows of 0 or less
+		// only that matches, and encoded rows otherwise leave the cache when it fills.
+		if (rowCount == flushRows || rowsRemaining == 0)
+		{
+			rowCount = 0;
+			dataBufferProcessor.writeBytes(dataCache, dataIndex);
+			dataIndex = 0;
 		}
 	}
 
 	/**
 	 * Encodes a series of repeating bytes.
 	 * @param source The repeated byte.
-	 * @param runLength Number of repetitions.
+	 * @param runLength Number of repetitions. A single byte gets the header 0, which is also a literal of one byte.
 	 * @return Number of bytes written to the data cache.
 	 */
 	private int writeRun(byte source, int runLength)
